The checkmark list adapter decides, row by row, whether a tap belongs to a sub-category list or to a sort list: a bean with a non-empty id posts "xiaofenlei", and any other bean posts "paixu". A sub-category list that contains one entry without an id therefore reports that entry as a sort option, and the wrong popup logic reacts to it. Every row of a list should post the same label, the one that matches the list it belongs to. Whoever creates the adapter should also be able to state the list's role explicitly rather than have it guessed.

The adapter draws each FenLeiBean as a row with a name and a checkmark, and it attaches a click listener to the row layout. When a row is tapped, the listener looks at the id of that one bean. If the id is non-null and non-empty, it posts a Position with "xiaofenlei" on the default EventBus. Otherwise it posts a Position with "paixu". The same class serves two popups. One list comes from fenLeiMainBeanList.get(pos).getFenLeiBeanList(), which is the second-level categories. The other is fenLeiBeanList, which is the sort options. The receiver probably uses the label to tell the two popups apart and the position to index into its own list.

The weakness is that the label is really a property of the list, while the code reads it from a single row. Take a sub-category list shaped like { id "", id "12", id "13" }, for example one with a leading entry that has no concrete id. Tapping row 1 posts Position(1, "xiaofenlei"), which is right. Tapping row 0 posts Position(0, "paixu"). The subscriber then probably treats position 0 as a choice in the sort list, so it changes the sort order or highlights the first sort option, and the sub-category popup never hears about the tap. A tap on a valid row gets misrouted only because of that row's data.

The fix is to make the label a property of the whole list. I want two sources for it. A caller that knows which popup it is filling should be able to say so when it builds the adapter. For that I add a three-argument constructor that takes the label, plus two public constants holding the exact strings "xiaofenlei" and "paixu", so callers do not retype them. The existing two-argument constructor has to keep compiling and keep working for both existing call sites. It delegates with a null label, and null means "infer it".

Inference then works on the whole list instead of one row. If any bean in mList has a non-null, non-empty id, the list counts as sub-category entries and every row posts "xiaofenlei". If no bean has one, it counts as sort options and every row posts "paixu". The id test is the same one the listener uses today: getId() != null && !getId().equals(""). So "has an id" means exactly what it meant before, only now it is asked of the list as a whole.

I run the inference at tap time, not in the constructor. The mList field comment says the adapter keeps the caller's list by reference. The sort list may well be created empty and filled later, followed by notifyDataSetChanged. If the label were fixed in the constructor from an empty list, it would be stuck at "paixu" even after sub-category beans arrived. Checking at tap time keeps the current "decided when tapped" timing, which the existing comment in onClick also describes. Scanning a short popup list on each tap costs nothing worth mentioning. An explicit label, when given, always wins and skips the scan.

I also considered fixing only the row-level test, for example by treating an empty id like a real one. That would break the sort list, whose beans probably have no ids at all, and every sort tap would become "xiaofenlei". Another alternative is to carry the label on the Position or on the bean. That would touch classes outside this file and possibly the subscriber's matching. Keeping the decision inside the adapter, keyed on the list, fixes the misrouting with no change for anyone else.

Here are the examples under both versions. A sort list of three beans with null ids posts Position(2, "paixu") for a tap on row 2 today, and it still does, because no bean has an id. The mixed sub-category list above posts Position(0, "paixu") for row 0 today and Position(0, "xiaofenlei") afterwards. Rows 1 and 2 post "xiaofenlei" under both versions. The position value is unchanged in every case, because the listener still passes the captured position.

One edge case changes in the other direction. If a sort list ever carried an id on some options, today those rows post "xiaofenlei" and the rest post "paixu". With inference, all of its rows would post "xiaofenlei". Both results are wrong for a sort list, and this is exactly the case the explicit constructor is for. Passing the "paixu" constant for the sort popup pins it down no matter what ids the beans carry. Updating the activity to do that belongs outside this file. The two-argument constructor keeps the present result for any list whose rows all agree. An empty list cannot be tapped, so the "paixu" fallback for it never reaches the bus.

The file-level comment currently says the label depends on whether "the bean" has a non-empty id. The mList comment says its ids choose the label when "a row" is tapped. The comment inside onClick describes the per-row check. All three become false, so I rewrite them to describe the per-list rule and the explicit label. The highlight logic, the colours, the checkmark visibility and the view holder stay as they are.

The mLabel field is final. It is assigned only in the three-argument constructor, and the two-argument one reaches it through this(...), so the compiler's definite-assignment rule holds. The helper reads mList directly, as the rest of the adapter does, and does not add a null check on individual beans. The bind code already calls getName() and getOnClick() on every bean it binds, so a null bean in a shown row would fail before anyone could tap it.

A test should bind the adapter to a list of { id "", id "12" } using the two-argument constructor and trigger the click on row 0. It should assert that the posted Position carries 0 and "xiaofenlei". The same list built with the "paixu" constant should post "paixu" on both rows. A list of beans with only null ids should post "paixu". A list that starts empty, then gets a bean with id "5" and is tapped, should post "xiaofenlei", which confirms that inference happens at tap time.

@@ -1,9 +1,12 @@
 /*
  * Adapter for a list of FenLeiBean options with a checkmark. Each row shows the name in black with
  * the checkmark hidden, or in red with the checkmark shown when the bean's onClick flag is "y". A
- * tap posts a Position on the default EventBus, labelled "xiaofenlei" if the bean has a non-empty
- * id and "paixu" otherwise. The same adapter can therefore serve both sub-category entries and
- * sort options.
+ * tap posts a Position on the default EventBus with a label that belongs to the whole list rather
+ * than to the tapped row: "xiaofenlei" for sub-category entries and "paixu" for sort options. The
+ * label can be given when the adapter is created; otherwise the list counts as sub-category
+ * entries as soon as any bean in it has a non-empty id, so an entry without an id is still
+ * reported together with the rest of its list. The same adapter can therefore serve both
+ * sub-category entries and sort options.
  */
 package com.garrovia.unity.unitynet.activity.ld.adapter;
 
@@ -31,11 +34,18 @@
 
 
 public class PaiXuAdapter extends BaseAdapter {
+    /** Label posted for taps on a list of sub-category entries. */
+    public static final String LABEL_XIAOFENLEI = "xiaofenlei";
+    /** Label posted for taps on a list of sort options. */
+    public static final String LABEL_PAIXU = "paixu";
+
     /**
-     * The caller's list by reference; its flags set the highlight, and its ids choose the event
-     * label when a row is tapped.
+     * The caller's list by reference; its flags set the highlight, and, unless a label was given,
+     * its ids decide which label every row of the list posts when tapped.
      */
     private List<FenLeiBean> mList;
+    /** Label given by the caller, or null to infer it from the list at tap time. */
+    private final String mLabel;
     private Context context;
     private LayoutInflater mInflater;
     private class HLCHViewHolder {
@@ -46,8 +56,17 @@
     }
 
     public PaiXuAdapter(Context context, List<FenLeiBean> list) {
+        this(context, list, null);
+    }
+
+    /**
+     * @param label the label every tap posts, usually LABEL_XIAOFENLEI or LABEL_PAIXU; null lets
+     *              the adapter infer it from the ids in the list
+     */
+    public PaiXuAdapter(Context context, List<FenLeiBean> list, String label) {
         this.mList = list;
         this.context = context;
+        this.mLabel = label;
         mInflater = LayoutInflater.from(context);
     }
 
@@ -65,6 +84,23 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Label for a tap on this list. A label given at construction wins; otherwise the whole list
+     * is checked at tap time, so a row without an id in a list of sub-category entries is not
+     * reported as a sort option.
+     */
+    private String resolveLabel() {
+        if (mLabel != null) {
+            return mLabel;
+        }
+        for (FenLeiBean bean : mList) {
+            if (bean.getId() != null && !bean.getId().equals("")) {
+                return LABEL_XIAOFENLEI;
+            }
+        }
+        return LABEL_PAIXU;
     }
 
     @Override
@@ -94,13 +130,9 @@
         holder.list_paixu_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checked at tap time against the current list entry: an id of "12" posts
-                // "xiaofenlei", while a null or empty id posts "paixu".
-                if(mList.get(position).getId()!=null&&!mList.get(position).getId().equals("")){
-                    EventBus.getDefault().post(new Position(position, "xiaofenlei"));
-                }else{
-                    EventBus.getDefault().post(new Position(position, "paixu"));
-                }
+                // The label belongs to the list, not to the tapped row: a row with an empty id in
+                // a list where another row has the id "12" still posts "xiaofenlei".
+                EventBus.getDefault().post(new Position(position, resolveLabel()));
             }
         });
 
